SwipeLayout states the rule "the surface sits at minus the bottom view's width while open, at zero while closed" in four separate places: open(), close(), the release handling of a drag and onLayout. Each spells the offset out by hand, so changing where the surface rests means finding every copy. The rule should live in one place, with open(), close(), drag release and layout behaving exactly as they do now.

Today the mapping from open state to the surface's left edge is written out four times. open() passes -getDragDistance() to moveSurfaceTo, close() passes 0, onViewReleased computes `open ? -distance : 0` for settleCapturedViewAt, and onLayout computes `mOpen ? -getDragDistance() : 0`. The half-way threshold in onViewReleased, `-distance / 2`, also derives from the open position. In addition, open() and close() are the same two-step body, move the surface and then record the state, differing only in the boolean. None of this is wrong, but the copies can drift apart. If the open offset ever changes, for instance to leave a margin, every copy has to change together. Otherwise layout and drag release would disagree about where an open row rests.

I want one private helper that gives the surface's left edge for a given state, and one private method that moves the surface to a state and records it. open() and close() then become one-line calls to the second. onLayout asks the first helper for the left edge using mOpen. onViewReleased uses the same helper both for the settle target and for the threshold, halving the open position. I considered a field caching the drag distance, but getDragDistance() reads the bottom view's measured width and visibility. That can change between layouts, so computing it on demand, as now, stays correct. I also leave the listener dispatch in setOpenState alone, because it is a separate concern.

The threshold needs care. In Java, `-distance / 2` negates first and then divides with truncation toward zero, and halving the helper's open value is the same expression. Take a bottom view 120 wide. Both old and new give a threshold of -60 and settle at -120 when open, 0 when closed. With an odd width of 101, the old form gives -101 / 2 = -50 and the new form gives the same -50. So a release with zero velocity at left -50 still counts as closed, and at -51 as open. With the bottom view GONE, the distance is 0 and the open position is 0 as well. tryCaptureView already refuses a drag in that case, so nothing new can happen there.

The public surface is unchanged. BaseSwipeAdapter still calls open(false), close(false) and addSwipeListener, and gets the same instant offset and the same onOpen and onClose callbacks in the same order. moveSurfaceTo runs before setOpenState, as it does now. The anonymous ViewDragHelper.Callback already calls the private getDragDistance() of the outer class, so calling another private outer method from onViewReleased is fine.

A test should pin down that open(false) leaves the surface's left at minus the bottom view's measured width and close(false) returns it to 0, with onOpen and onClose each firing once. A relayout while open should keep the surface shifted. A release with zero velocity should settle open exactly when the surface is left of half the width, including for an odd width.

@@ -66,9 +66,8 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				int distance = getDragDistance();
-				boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -distance / 2);
-				mDragHelper.settleCapturedViewAt(open ? -distance : 0, 0);
+				boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getSurfaceLeft(true) / 2);
+				mDragHelper.settleCapturedViewAt(getSurfaceLeft(open), 0);
 				setOpenState(open);
 				ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 			}
@@ -87,16 +86,30 @@
 	 * Uncovers the bottom view, sliding when smooth.
 	 */
 	public void open(boolean smooth) {
-		moveSurfaceTo(-getDragDistance(), smooth);
-		setOpenState(true);
+		switchTo(true, smooth);
 	}
 
 	/**
 	 * Covers the bottom view again, sliding when smooth.
 	 */
 	public void close(boolean smooth) {
-		moveSurfaceTo(0, smooth);
-		setOpenState(false);
+		switchTo(false, smooth);
+	}
+
+	/**
+	 * Moves the surface to where it rests in the given state, then records that state.
+	 */
+	private void switchTo(boolean open, boolean smooth) {
+		moveSurfaceTo(getSurfaceLeft(open), smooth);
+		setOpenState(open);
+	}
+
+	/**
+	 * Left edge of the surface in the given state: shifted left by the bottom view's width while
+	 * open, flush with the row while closed.
+	 */
+	private int getSurfaceLeft(boolean open) {
+		return open ? -getDragDistance() : 0;
 	}
 
 	@Override
@@ -131,7 +144,7 @@
 		}
 		int width = right - left;
 		bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
-		int surfaceLeft = mOpen ? -getDragDistance() : 0;
+		int surfaceLeft = getSurfaceLeft(mOpen);
 		surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surface.getMeasuredWidth(), surface.getBottom());
 	}
 
